Once a packet's callback is registered, its timeout always fires, even if the caller already has the answer or has given up on the request. Callers need a way to call off a pending timeout on a packet, so no stale "time out!!" error is raised under its id.

Both registration methods schedule a task that ends in `throwErrorMsg(mHashCode, event, 1001, "time out!!")`, one after 10000 ms and the other after `delay`. The timer is only a local variable, so once the method returns nobody can reach it and the error call is certain to happen. Whether it does harm depends on the callback manager, which probably ignores an id that has already been answered. If the same id is in use again by then, though, an old timer could report a timeout against a newer request. That behaviour still has to be checked, but a caller should not have to depend on it.

I keep the timer in a field, `mTimeoutTimer`, set by both methods right after scheduling, and add `cancelTimeout()`, which cancels it and clears the field. Treating a special `delay` value as "no timeout" would only help callers who know in advance that they want none, and would change what that value means today. Having the task check a flag would suppress the error but leave the timer waiting out its full delay, whereas `Timer.cancel()` discards the scheduled task. The delays, the error code and the message stay as they are, and callers that never use the new method still get their timeout.

Take `setCallbackWithTime(listener, 3000)` with an answer after 500 ms. Today `throwErrorMsg` still runs at 3000 ms; with `cancelTimeout()` called at 500 ms it never runs. With `setCallback`, cancelling at 2000 ms likewise prevents the call at 10000 ms. A test should pin down both paths, that an uncancelled timeout still fires, and that cancelling twice or before any registration is harmless.

Registration and cancellation may well happen on different threads, so the field is volatile. It holds only the last timer assigned, so registering twice on one packet leaves the earlier timeout running; the method comment says it covers the latest one. Cancelling does not unregister the listener, which the comment also states. One small cost is that the packet now keeps its timer reachable, so an idle timer thread can last as long as the packet unless it is cancelled.

@@ -24,6 +24,9 @@
 	public MAIPacketBody mBody = null;
 	
 	private String mHashCode = "";
+	
+	// Timer of the latest registered callback; volatile because a reply may come on another thread.
+	private volatile Timer mTimeoutTimer = null;
 
 	public MAIPacket(MAIEventBase eventBase, int packetType) {
 		mBody = new MAIPacketBody();
@@ -66,6 +69,7 @@
 				MAICallbackMgr.getInstance().throwErrorMsg(mHashCode, event, 1001, "time out!!");
 			}
 		}, 10000L);
+		mTimeoutTimer = timer;
 	}
 	
 	/**
@@ -84,6 +88,20 @@
 				MAICallbackMgr.getInstance().throwErrorMsg(mHashCode, event, 1001, "time out!!");
 			}
 		}, delay);
+		mTimeoutTimer = timer;
+	}
+	
+	/**
+	 * Stops the timeout started by the latest setCallback or setCallbackWithTime call.
+	 * The listener itself stays registered. Does nothing when there is no timeout to stop.
+	 */
+	public void cancelTimeout() {
+		Timer timer = mTimeoutTimer;
+		if(timer == null)
+			return;
+		
+		timer.cancel();
+		mTimeoutTimer = null;
 	}
 
 	/**
